The calorie counter tests repeat the same setup in several places. Three tests open the BMR form by building the start screen, pressing its calculate button and following it to the form, each with its own copy of those lines. Within the shared form-filling setup, the gender and activity choices each repeat the same steps to pick a row from the list dialog. If the way the form is reached or the way a list row is chosen changes, every copy has to be found and changed alike. Each of these steps should be written once, and every test should go through it, with the same checks as today.

Today `filledForm`, `calculateWaitsForAllSixFields` and `aHeightOfTenInchesOpensAgainAsTenInches` each begin the same way. They build `CalorieStartActivity` with `Robolectric.buildActivity(...).setup().get()`, click `R.id.btn_calculate_bmr`, and pass the start activity to `W.next` to get the `CalculateBMRActivity`. That is three lines copied three times. The `start` local is used for nothing except that click and that `W.next` call. Only `filledForm` carries the comment explaining why the form is reached through the start screen and not built directly, so the other two tests rely on the same reasoning without stating it.

The second duplication is inside `filledForm`. After tapping `genderInput`, it fetches the latest dialog's `R.id.common_list_lv` as a `ListView` and calls `performItemClick` with `getAdapter().getView(1, null, genders)`, position 1 and id 1. After tapping `activityInput`, it does the same with a second local, `levels`, at row 2. The only difference between the two blocks is the row number. It appears three times in each call, and nothing forces the three to agree, so a future edit could easily change the position and forget the id.

I plan to add two small static helpers next to `filledForm`. The first opens the form the way a member does and returns the `CalculateBMRActivity`. The second chooses a given row of the most recently shown list dialog. Both stay static and package-visible like `filledForm`, because `filledForm` is itself a shared setup that other tests in the package may call. For the same reason I keep its name, signature and return value unchanged. The explanatory comment about going through the start screen moves into the opening helper, where it now covers every caller. The comments naming which row means Female and which means Moderately Active stay beside the calls, because those expectations belong to the form-filling setup and not to the helper.

I considered folding the tap into the row helper, so that it takes the input field and taps it before picking. But `W.tap` and the row choice are separate steps. Keeping the tap at the call site leaves the sequence in `filledForm` readable as tap, then choose. I also leave the date, height and weight pickers alone. Each of those is filled once in `filledForm`, and height and weight take only a tap and a press of continue, so a helper would only hide the steps.

The behaviour must be identical. With the present lines, the gender choice calls `performItemClick(getView(1, null, genders), 1, 1)`. With the helper given 1, it calls `performItemClick(getView(1, null, rows), 1, 1)` on the same latest dialog's `common_list_lv`. The activity choice with 2 likewise gives `getView(2, ...)`, position 2, id 2, exactly as now. For opening the form, `calculateWaitsForAllSixFields` still signs in as "wel-calorie-empty" first and then gets the same `CalculateBMRActivity` through `W.next`. `aHeightOfTenInchesOpensAgainAsTenInches` still gets its form before the try block, so the `finally` that resets `CalculateBMRActivity.heightFeetInches` to 5.5f guards exactly the lines it guarded before.

The order matters in one respect. The row helper reads `ShadowDialog.getLatestDialog()` at call time, so it must be called right after the tap that shows the list dialog. At both call sites it is. The opening helper declares `throws Exception`, as `filledForm` does, so any checked exception from `W.next` still propagates. Every test that calls it already declares `throws Exception`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is with the same expected values. The imports all remain in use: `Robolectric` is still needed by the food test and by the opening helper, and `CalorieStartActivity` and `ListView` are used inside the helpers.

The existing tests cover the change. `theFormGivesTheDailyCaloriesWithTipsAndTheOptions` asserts "Female" and "Moderately Active" after `filledForm`, which checks that the row helper picks rows 1 and 2. The form-reaching helper is exercised by all three BMR tests, and each fails at `W.next` if the calculate button stops leading to the form.

@@ -49,17 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalorieCounterTest {
 
-    /** The form filled as a member does: pickers for gender, birth date, height, weight and activity. */
-    static CalculateBMRActivity filledForm() throws Exception {
+    /** The BMR form opened as a member opens it, from the start screen. */
+    static CalculateBMRActivity openForm() throws Exception {
         // The form is reached through the start screen's button, as a member opens it, rather than
         // being built directly.
         CalorieStartActivity start = Robolectric.buildActivity(CalorieStartActivity.class).setup().get();
         start.findViewById(R.id.btn_calculate_bmr).performClick();
-        CalculateBMRActivity form = W.next(start, CalculateBMRActivity.class);
+        return W.next(start, CalculateBMRActivity.class);
+    }
+
+    /** Chooses a row of the list dialog shown last, as a tap on that row would. */
+    static void pickRow(int row) {
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.common_list_lv);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /** The form filled as a member does: pickers for gender, birth date, height, weight and activity. */
+    static CalculateBMRActivity filledForm() throws Exception {
+        CalculateBMRActivity form = openForm();
         W.tap(form.genderInput);
-        ListView genders = ShadowDialog.getLatestDialog().findViewById(R.id.common_list_lv);
         // Row 1 of the gender list is chosen; the test below expects it to read Female.
-        genders.performItemClick(genders.getAdapter().getView(1, null, genders), 1, 1);
+        pickRow(1);
         form.dobInput.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in updateDate, so 0 is January and the field is expected to read
@@ -76,9 +86,8 @@
         W.tap(form.weightInput);
         ShadowDialog.getLatestDialog().findViewById(R.id.continueBtn).performClick();
         W.tap(form.activityInput);
-        ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.common_list_lv);
         // Row 2 of the activity list is chosen, expected to read Moderately Active.
-        levels.performItemClick(levels.getAdapter().getView(2, null, levels), 2, 2);
+        pickRow(2);
         return form;
     }
 
@@ -123,9 +132,7 @@
     @Test
     public void calculateWaitsForAllSixFields() throws Exception {
         W.signIn("wel-calorie-empty");
-        CalorieStartActivity start = Robolectric.buildActivity(CalorieStartActivity.class).setup().get();
-        start.findViewById(R.id.btn_calculate_bmr).performClick();
-        CalculateBMRActivity form = W.next(start, CalculateBMRActivity.class);
+        CalculateBMRActivity form = openForm();
         ((EditText) form.findViewById(R.id.ed_gender)).setText("Male");
         ((EditText) form.findViewById(R.id.ed_weight)).setText("70.0 kg");
 
@@ -136,9 +143,7 @@
     @Test
     public void aHeightOfTenInchesOpensAgainAsTenInches() throws Exception {
         W.signIn("wel-calorie-height");
-        CalorieStartActivity start = Robolectric.buildActivity(CalorieStartActivity.class).setup().get();
-        start.findViewById(R.id.btn_calculate_bmr).performClick();
-        CalculateBMRActivity form = W.next(start, CalculateBMRActivity.class);
+        CalculateBMRActivity form = openForm();
         // try/finally is used because the picker changes a static start value that outlives this
         // test.
         try {
